When the primary cache directory is briefly unavailable, images get saved into the reserve directory. Once the primary directory works again, lookups by key only check the primary location, so those saved images count as missing and are fetched again. Lookups should also find them in the reserve directory.

Today `getFile` just returns `generateFile(key)`. That method picks `cacheDir` unless the directory is missing and cannot be created, and only then uses `reserveCacheDir`. The choice is made again on every call. So a file saved while the primary directory was broken ends up under the reserve directory. A later lookup, made after `cacheDir` exists again, points into `cacheDir`, where the file does not exist. The cached copy is orphaned: callers see a missing file and download or decode the image again. It also leaves the reserve copy taking up space with nothing ever reading it.

The fix belongs in the lookup path, not in `generateFile`. `generateFile` also decides where `saveStream` and `saveBitmap` write, and new writes should still prefer the primary directory. So `getFile` keeps its current answer whenever that file exists. Only when it does not exist does it check whether a file with the same generated name sits in `reserveCacheDir`, and return that one instead. I put the reserve check into a small protected helper. It sits next to `generateFile`, which is public, and a subclass can reuse it if it needs the same lookup. I considered copying reserve files back into the primary directory on lookup. That means extra I/O and a second write path that can fail, so a plain fallback is simpler.

Edge cases: with no reserve directory (the single-argument constructor), the helper returns null and `getFile` behaves exactly as before. If the reserve directory is the same as `cacheDir`, the check is skipped. If neither location has the file, `getFile` still returns the primary-directory path, so callers that test `exists()` or write there keep working. If the primary directory is still unavailable, `generateFile` already points at the reserve directory, and the extra check only runs when that file is missing, which does no harm.

Example: suppose the key generates the name "x", the primary is /c and the reserve is /r, /c exists, and only /r/x is on disk. Today `getFile` returns /c/x, which does not exist. With the change it returns /r/x. If /c/x exists too, both versions return /c/x. A test should cover both cases, plus the case with no reserve directory.

@@ -73,7 +73,14 @@
 
 	@Override
 	public File getFile(String key) {
-		return generateFile(key);
+		File file = generateFile(key);
+		if (!file.exists()) {
+			File reserveFile = findInReserveDir(key);
+			if (reserveFile != null) {
+				return reserveFile;
+			}
+		}
+		return file;
 	}
 
 	@Override
@@ -138,4 +145,19 @@
 		}
 		return new File(dir, fileName);
 	}
+
+	/**
+	 * Returns existing file for incoming key from reserve cache directory or null if there is no such file
+	 * 
+	 * @param key
+	 *            Key which comes to
+	 *            {@link FileNameGenerator#generate(String)} method
+	 */
+	protected File findInReserveDir(String key) {
+		if (reserveCacheDir == null || reserveCacheDir.equals(cacheDir)) {
+			return null;
+		}
+		File file = new File(reserveCacheDir, fileNameGenerator.generate(key));
+		return file.exists() ? file : null;
+	}
 }
